Every pick in the countdown spinner on the settings screen is written to storage at once. There is no way to try a value and then back out: once the user touches the spinner, the old length is gone. Opening the screen also rewrites the stored count, because the spinner reports its first selection too.

The screen should keep the choice pending and save it only when the user leaves with the up arrow or the system back button. It should also offer a Cancel action in the action bar that leaves without changing the stored length.

Right now `onCreate` reads the stored count with `Util.getValue(this, Common.KEY_COUNTER, Common.COUNT_DEFAULT)` and selects position `current - 1`. The `OnItemSelectedListener` then calls `Util.putValue(SettingActivity.this, Common.KEY_COUNTER, position + 1)` on every selection. That includes the one the spinner reports on its own right after setup. So storage always holds whatever the spinner last showed, and leaving the screen by any route keeps it. The up arrow only calls `finish()`, and the countdown screen picks up the new length when it resumes.

The missing piece is a distinction between "the user is looking at a value" and "the user chose it". I want the listener to only remember the pick in a field, `mPendingCount`, and to write that field to `Common.KEY_COUNTER` at exactly the two normal exits. Those exits are the up arrow, which arrives as `android.R.id.home`, and the system back button through `onBackPressed`. Both call one small helper so the two exits cannot drift apart.

For the way out without saving, I add a single action-bar item titled with the platform's `android.R.string.cancel`. I add it in `onCreateOptionsMenu` with `Menu.add`. That avoids a new menu resource or string just for this. Selecting it calls `finish()` without touching storage. I considered offering a revert that resets the spinner instead. Leaving is simpler and matches how the up arrow already behaves, and the countdown screen restarts from the untouched value on resume either way.

Deferring the write means the pending value must survive an activity recreation such as rotation. Otherwise the user's unsaved pick could be lost. The spinner probably restores its own selection from view state, which would fire the listener again. I would rather not depend on that, so `onSaveInstanceState` puts `mPendingCount` into the bundle. `onCreate` then prefers the bundle value over the stored one when a bundle exists, before calling `setSelection(current - 1)`. `mPendingCount` also starts as `current`, so leaving before any callback saves the value the screen opened with.

An example with the stored count at 5: the spinner opens on position 4. The user picks position 2 and then presses Cancel. Today storage already holds 3 the moment position 2 is picked, so Cancel would have nothing to undo. With the new behaviour, `mPendingCount` is 3 but storage still holds 5, and Cancel leaves it at 5. If the user presses the up arrow or back instead, 3 is written before the activity finishes. When the user opens the screen and leaves untouched, today the initial callback rewrites 5 with 5. Now nothing is written until exit, and then 5 is written, so the result is the same.

Some details to watch. The comment in the listener claims the initial selection rewrites the stored value, which is no longer true, so I rewrite it. The write in `onBackPressed` happens before `super.onBackPressed()`, and the up-arrow write before `finish()`. That way storage is updated before the countdown screen resumes and reads the key. The Cancel item id only has to avoid `android.R.id.home`, so a small private constant is enough. Nothing outside this class changes. The countdown screen still starts this activity with a plain intent, and the test that checks the intent's component class name is unaffected.

A test should pin down four things. Picking a spinner position does not change `Common.KEY_COUNTER` until the user leaves. The up arrow and back both store `position + 1`. Cancel leaves the previous count intact. A recreated activity with a saved bundle reselects the pending position rather than the stored one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,9 @@
 public class SettingActivity extends AppCompatActivity {
     private Spinner mCountDownTimerSpinner;
     private ArrayAdapter<String> mCountDownTimerAdapter;
+    private static final String STATE_PENDING_COUNT = "pending_count";
+    private static final int MENU_ID_CANCEL = 1;
+    private int mPendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +36,20 @@
         );
         mCountDownTimerSpinner.setAdapter(mCountDownTimerAdapter);
         int current = Util.getValue(this, Common.KEY_COUNTER, Common.COUNT_DEFAULT);
+        // An unsaved choice from before a recreation wins over the stored count.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_PENDING_COUNT, current);
+        }
+        mPendingCount = current;
         // The index is the count minus one: the default of 5 selects the fifth entry, position 4.
         mCountDownTimerSpinner.setSelection(current - 1);
         mCountDownTimerSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 stores 1; the spinner also reports its initial selection
-                        // here, which rewrites the value already stored.
-                        Util.putValue(SettingActivity.this, Common.KEY_COUNTER, position + 1);
+                        // Position 0 stands for 1; the choice is only held here and is stored
+                        // when the user leaves through the up arrow or the back button.
+                        mPendingCount = position + 1;
                     }
 
                     @Override
@@ -52,13 +61,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled above arrives as android.R.id.home.
         if (id == android.R.id.home) {
+            applyPendingCount();
+            this.finish();
+            return true;
+        }
+        // Cancel leaves without storing the pending choice.
+        if (id == MENU_ID_CANCEL) {
             this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        applyPendingCount();
+        super.onBackPressed();
+    }
+
+    private void applyPendingCount() {
+        Util.putValue(this, Common.KEY_COUNTER, mPendingCount);
+    }
 }
